Every financial report PDF comes out with the same name, financeiro.pdf, whatever period it covers. Someone who saves reports for several months cannot tell them apart without opening each one. The file name should state the period: start and end day, the day once if both fall on it, or the single known limit. Without any dates the current name should stay.

The report is rendered to bytes by `JasperRunManager.runReportToPdf`, wrapped in a `ByteArrayInputStream` and handed to an `AMedia` whose first argument is the literal "financeiro.pdf". The name therefore carries nothing about the report it belongs to. The dates do reach the template, as the class comment says, but the name ignores them. A report for March 2024 and one for April 2024 are both called financeiro.pdf, so the second either collides with the first in a download folder or gets a meaningless suffix from the browser.

The start and end dates are already at hand as `dataInicio` and `dataFinal` when the media object is built, so the name can be derived from them right there. I could let the caller supply a name through the parameter map, but that would add a key every caller has to learn and would leave the default as unhelpful as it is now. Renaming the media in the screen that receives it would spread the rule to every user of the service. A small private method that turns the two dates into a name keeps it in one place, and the signature callers use is untouched. The "pdf" format argument, the null content type and the stream stay as they are.

For the day format I choose yyyy-MM-dd: it sorts chronologically in a folder and contains no slash, which would be unsafe in a file name. With a start of 1 March 2024 and an end of 31 March 2024, the present line gives financeiro.pdf and the new one gives financeiro_2024-03-01_a_2024-03-31.pdf. For a report that starts at 00:00 and ends at 23:59 on 5 March 2024, the name becomes financeiro_2024-03-05.pdf. I compare the formatted days rather than the `Date` values, because the end of a period probably carries a time of day and the two objects would then differ although the day is the same.

Either date may be missing, since nothing about building the media object today depends on them. Formatting a null would throw after the report has already been rendered, and a mere name must not cost the user the document. So a lone start gives a name with "_desde_", a lone end gives one with "_ate_", and with neither the method returns financeiro.pdf exactly as now. `SimpleDateFormat` is not thread-safe, and a Spring service is normally shared between requests, so I create the formatter inside the method instead of keeping it in a static field.

The class comment states the fixed name, so it has to change along with the behaviour. Any code that compares the media name with financeiro.pdf would notice the difference; that is unlikely but should still be checked. A test should pin the five cases: two different days, one day with different times, only a start, only an end, and no dates at all. It should also confirm that the format is still "pdf".

@@ -2,7 +2,8 @@
  * Builds a PDF report from a JasperReports template. A connection is taken from the DataSource,
  * the DAO runs a query built from the parameter map, and the result set is fed to the template.
  * Only the start and end dates are passed as report parameters. The bytes are wrapped as a ZK
- * AMedia named financeiro.pdf.
+ * AMedia whose name carries the period of the report, for example
+ * financeiro_2024-03-01_a_2024-03-31.pdf, or just financeiro.pdf when no dates are given.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +74,7 @@
 			byte[] buf = JasperRunManager.runReportToPdf(informe, args, jrDataSource);
 	
 			InputStream mediais = new ByteArrayInputStream(buf);
-			amedia = new AMedia("financeiro.pdf", "pdf", null, mediais);
+			amedia = new AMedia(montarNomeArquivo(dataInicio, dataFinal), "pdf", null, mediais);
 			
 		} catch (JRException e) {
 			log.error("Erro al generar reporte", e);
@@ -98,4 +100,27 @@
 		return amedia;
 	}
 	
+	// Either date may be missing; the name then states only the limit that is known.
+	private static String montarNomeArquivo(Date dataInicio, Date dataFinal) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder nome = new StringBuilder("financeiro");
+		
+		if (dataInicio != null && dataFinal != null) {
+			String inicio = formato.format(dataInicio);
+			String fim = formato.format(dataFinal);
+			
+			nome.append("_").append(inicio);
+			// Compared as days, so that different times on the same day count as one day.
+			if (!inicio.equals(fim)) {
+				nome.append("_a_").append(fim);
+			}
+		} else if (dataInicio != null) {
+			nome.append("_desde_").append(formato.format(dataInicio));
+		} else if (dataFinal != null) {
+			nome.append("_ate_").append(formato.format(dataFinal));
+		}
+		
+		return nome.append(".pdf").toString();
+	}
+	
 }
